The favorites tests cover only one path: a single like on the premieres tab, unliked again from the Favorites screen, plus a single like that must survive a restart. Several everyday cases have no test. Two likes must both be listed. Unliking directly on a premieres row must clear the favorite. An unlike made before a restart must stay undone after it. Any of these could regress unnoticed, for example a second like overwriting the first in the stored list, or a stale like coming back after a restart. The suite should pin down all three.

Today the favorites coverage rests on two tests. `aLikedMovieIsListedInFavoritesAndUnlikingThereRemovesIt` likes position 1 on premieres, Thunder Alley Requiem. It opens Favorites through `openFavorites` and unlikes the movie from that screen. After going back, it checks that the premieres model and like button are both unflagged. `favoritesOutliveARestart` likes position 0, Grandma's Wedding Plan, then finishes the activity. It installs a freshly built Dagger component on the application and starts again. It checks that the like is still there and that Favorites lists exactly that one name.

Every scenario therefore works with a single favorite. Cache list 7 only ever goes from empty to one entry and back. Nothing checks that a second like is added to the first rather than replacing it. Read-modify-write storage of a list is exactly where that kind of slip happens. Nothing unlikes a movie from the premieres row itself, so that toggle direction is only checked on the Favorites screen. And nothing checks that an unlike is persisted. The restart test would pass even if removals never reached the store, because it never removes anything.

I want three new cases. The first likes positions 0 and 1, waiting for one favorite after the first like and for two after the second. It checks that both premieres models are flagged. On the Favorites screen it checks that both names are listed and both like buttons show as liked. It also checks that the empty-state layout is gone. The second likes position 1, then clicks the same button again on premieres and waits for zero favorites. It checks that the model and button are unflagged, then opens Favorites and expects an empty list with the "No films found" text. The third likes 0 and 1, unlikes 0, restarts, and expects only position 1 to come back liked. Favorites should then list only Thunder Alley Requiem.

The restart sequence is currently inlined in `favoritesOutliveARestart`: `main.finish()`, fetching the application from `RuntimeEnvironment`, replacing `appComponent` through `ReflectionHelpers`, then `AppRun.start()`. The third case needs the same steps. Copying them would duplicate the reflection on a field name in two places. So I pull them into a static `restart(MainActivity)` helper next to `waitFavorites` and `openFavorites` and call it from both tests. The comment explaining why a new component forces the like to come from the store moves with the code into the helper. Otherwise it would describe lines that no longer sit beneath it. `favoritesOutliveARestart` keeps every assertion it has today. Only the four lines of setup become one call. The helper is static like its neighbours, so another test class could reuse it the way it already reuses `likeButton`, `waitFavorites` and `openFavorites`. Those three keep their signatures.

One alternative would be to fold the new checks into the existing tests. For example, the first test could like two movies before unliking one. But that test reads as one clear story, and so does its name. Mixing in a second like would blur which step broke when it fails. Separate methods keep each failure pointed at one behaviour.

Order is the main edge case for the two-like test. I know where each movie sits on premieres, but these lines say nothing about how the Favorites screen sorts entries, whether by insertion, recency or title. Asserting a `List.of(...)` in one order would pin a behaviour nobody decided. So I compare the size, which must be 2, and then compare both name lists as `HashSet`s. That needs a `java.util.HashSet` import. Checking the size first matters because a set comparison alone would hide a duplicated entry.

Timing is the other edge case. `waitFavorites` polls until cache list 7 exists and holds exactly the given count. If the two likes were clicked back to back and I then waited for 2, a slow first write could race the second. It could also make the count briefly read 1 for the wrong reason. Waiting for 1 after the first like lets the second build on a stored first. In the unlike-before-restart case, the count goes 1, then 2, then back to 1. Every step is awaited, so by the time `restart` finishes the activity the store holds the final state.

The empty Favorites case needs care too. The existing test wraps its emptiness check in `AppRun.waitFor(() -> shown(favorites).isEmpty())`. Its comment says the cache count reaching zero does not mean the shown list has updated yet. So `shown` does not block on an empty list. I use the same polling form before checking `emptyText`, and I also check that the title reads "Favorites". That confirms the options handler really opened that screen and not some other top fragment.

Here are two concrete walks. Suppose a like on position 1 overwrote the stored list instead of appending. Today's tests would all still pass, since each stores at most one movie. Under the new two-like case, `waitFavorites(main, 2)` would never succeed, because the count would stay at 1, and the test would fail there. Now suppose unlikes updated the in-memory flag but never reached storage. After likes on 0 and 1 and an unlike on 0, the store would still hold both entries. `waitFavorites(main, 1)` would then fail before the restart. If the cache count dropped but nothing was persisted, the restarted premieres would show position 0 as liked, and `assertFalse(likeButton(restarted, 0).isLiked())` would fail.

For the restarted checks I follow the existing restart test. `shown(restarted).size()` must be 7, which also waits for the list to load, before any like button is read. I check position 0 through both the button and the model's `isFavorite()`. A restored model flag without a re-bound button, or the other way round, would otherwise slip through. The final Favorites check expects exactly `List.of("Thunder Alley Requiem")`. With a single entry the order question does not arise, so an exact list is safe there.

The file's header comment describes what the tests drive, so I extend it by one sentence. It names the new scenarios: two likes, an unlike on the premieres row, and an unlike that outlives a restart. Nothing else changes. No assertion is loosened, and the existing tests keep their names and meaning.

@@ -3,7 +3,8 @@
  * and the Favorites screen opened from the options menu lists it. Unliking it there empties that
  * screen and clears the flag back on the premieres tab. The restart test finishes the activity,
  * puts a freshly built Dagger component on the application and starts again, so the like must come
- * back from what was stored.
+ * back from what was stored. Two likes must both be listed, an unlike on the premieres row itself
+ * must empty the Favorites screen, and an unlike made before a restart must stay undone after it.
  */
 package com.pelnotix.flow.media;
 
@@ -24,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.di.DaggerAppComponent;
@@ -62,6 +64,15 @@
         return (MovieListFragment) top(main);
     }
 
+    static MainActivity restart(MainActivity main) {
+        main.finish();
+        MovieApplication app = (MovieApplication) RuntimeEnvironment.getApplication();
+        // Replacing the app's appComponent with a newly built component gives the next start new
+        // dependencies, so likes have to come from the store.
+        ReflectionHelpers.setField(app, "appComponent", DaggerAppComponent.factory().create(app));
+        return AppRun.start();
+    }
+
     @Test
     public void aLikedMovieIsListedInFavoritesAndUnlikingThereRemovesIt() {
         MainActivity main = AppRun.start();
@@ -90,22 +101,77 @@
     }
 
     @Test
+    public void twoLikedMoviesAreBothListedInFavorites() {
+        MainActivity main = AppRun.start();
+        MovieListFragment premieres = (MovieListFragment) main.tabs.get(0);
+        shown(premieres);
+        likeButton(premieres, 0).performClick();
+        // Each like is awaited before the next, so the second one is stored on top of the first.
+        waitFavorites(main, 1);
+        likeButton(premieres, 1).performClick();
+        waitFavorites(main, 2);
+        assertTrue(premieres.getDataList().get(0).isFavorite());
+        assertTrue(premieres.getDataList().get(1).isFavorite());
+        MovieListFragment favorites = openFavorites(main);
+        // Only which movies are listed is pinned here, not the order of the Favorites screen.
+        List<String> names = shown(favorites);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(List.of("Grandma's Wedding Plan", "Thunder Alley Requiem")), new HashSet<>(names));
+        assertTrue(likeButton(favorites, 0).isLiked());
+        assertTrue(likeButton(favorites, 1).isLiked());
+        assertEquals(View.GONE, favorites.requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility());
+    }
+
+    @Test
+    public void unlikingOnThePremieresRowRemovesTheFavorite() {
+        MainActivity main = AppRun.start();
+        MovieListFragment premieres = (MovieListFragment) main.tabs.get(0);
+        shown(premieres);
+        likeButton(premieres, 1).performClick();
+        waitFavorites(main, 1);
+        assertTrue(likeButton(premieres, 1).isLiked());
+        likeButton(premieres, 1).performClick();
+        waitFavorites(main, 0);
+        assertFalse(premieres.getDataList().get(1).isFavorite());
+        assertFalse(likeButton(premieres, 1).isLiked());
+        MovieListFragment favorites = openFavorites(main);
+        assertEquals("Favorites", title(main));
+        AppRun.waitFor(() -> shown(favorites).isEmpty());
+        assertEquals("No films found", emptyText(favorites));
+    }
+
+    @Test
     public void favoritesOutliveARestart() {
         MainActivity main = AppRun.start();
         shown(main.tabs.get(0));
         likeButton(main.tabs.get(0), 0).performClick();
         waitFavorites(main, 1);
-        main.finish();
-
-        MovieApplication app = (MovieApplication) RuntimeEnvironment.getApplication();
-        // Replacing the app's appComponent with a newly built component gives the next start new
-        // dependencies, so the like has to come from the store.
-        ReflectionHelpers.setField(app, "appComponent", DaggerAppComponent.factory().create(app));
-        MainActivity again = AppRun.start();
+        MainActivity again = restart(main);
         MovieListFragment premieres = (MovieListFragment) again.tabs.get(0);
         // Position 0 is Grandma's Wedding Plan, the movie liked before the restart.
         assertEquals(7, shown(premieres).size());
         assertTrue(likeButton(premieres, 0).isLiked());
         assertEquals(List.of("Grandma's Wedding Plan"), shown(openFavorites(again)));
     }
+
+    @Test
+    public void anUnlikeOutlivesARestart() {
+        MainActivity main = AppRun.start();
+        MovieListFragment premieres = (MovieListFragment) main.tabs.get(0);
+        shown(premieres);
+        likeButton(premieres, 0).performClick();
+        waitFavorites(main, 1);
+        likeButton(premieres, 1).performClick();
+        waitFavorites(main, 2);
+        // Only Grandma's Wedding Plan is unliked, so the store must keep Thunder Alley Requiem alone.
+        likeButton(premieres, 0).performClick();
+        waitFavorites(main, 1);
+        MainActivity again = restart(main);
+        MovieListFragment restarted = (MovieListFragment) again.tabs.get(0);
+        assertEquals(7, shown(restarted).size());
+        assertFalse(likeButton(restarted, 0).isLiked());
+        assertFalse(restarted.getDataList().get(0).isFavorite());
+        assertTrue(likeButton(restarted, 1).isLiked());
+        assertEquals(List.of("Thunder Alley Requiem"), shown(openFavorites(again)));
+    }
 }
